The sound checks in the start-up tests only look for a matching word anywhere in the device log. They cannot tell which clip a call went to. Several faults would still pass: an effect that stops the music, music that comes back after a pause without looping, a stopped tune that returns on resume, or muting that stops some clip other than the one playing. I want the tests to follow individual clips, so that each claim in their comments about which sound starts, stops, loops or closes is checked on the clip it is about.

The test device stands in for the missing sound hardware. Its invoke handler writes "start", "stop", "loop" and "close" into a shared log. A start on a clip that was already closed is written as "closed start". Clips that were looped or closed go into the looped and closed vectors, and the clip that last received a line listener is kept in Device.clip. The tests use almost only the log. They clear it, drive the game, and then ask whether the log contains a word. That shows something happened. It does not show it happened to the right clip.

Look at the muting step of dVolumeIsAppliedAndSaved. It asserts that the log contains "stop" after the first -3. That stays true if muting stops some other line and leaves the effect playing. The pause test ePauseStopsTheMusicAndResumeStartsIt has a similar gap. Its comment says the "story1" clip is closed at the change of music and the "map" clip at the pause. The test checks only the combined result, closed.containsAll(looped), after the pause. It never checks when each clip was closed. After resume it asserts only that something started, so music coming back as a one-shot start without loop would pass.

The missing piece is knowing which clip a call hit. I add two vectors to the device, started and stopped, filled in call order inside the existing Clip branch of invoke. I also add opened, which gets every clip that getLine hands out. A small accessor, Device.lastStarted(), returns the clip started last and fails with a message if nothing started. A helper in the test class, assertNoClosedClipStarted, states the "closed start" rule once instead of repeating the log lookup.

The new vectors are never cleared, just like closed and looped. I considered a reset method that tests would call in place of Device.log.clear(). That would touch every existing clear call, and every question I ask is either "what started last" or "was this particular clip ever stopped or closed". Each new clip is a new proxy, so a growing list answers both correctly. Vector.contains uses equals, which on these proxies goes through invoke, and the handler already answers equals by identity. So contains means "this very clip".

In dAnEffectPlaysAgainAfterItsSoundHasEnded I keep the clip whose sound ends in a local variable before sending it the STOP event. After the next key starts a sound, I assert that the clip started last is not that one, that it came from getLine, and that no closed clip was started. The existing until on "start" already rules out the "closed start" case. What it misses is a player that somehow restarts the ended clip without the device seeing a close. The identity check covers that.

In dVolumeIsAppliedAndSaved I take lastStarted() just before the first -3, because that is "the effect that plays" in the comment. I then require stopped to contain that clip, not just any "stop". I also clear the log before the second -3, which finds the volume already at 0, and assert that it starts nothing. The old test only checked that the volume stayed at 0. The case that matters is a key press while muted: volume 0, a press of -3, and the log must stay free of "start". At the end, when effects sound again after the volume is raised to 60 and saved, I add the closed-start check.

The pause test gets its comment turned into steps. Right after the second loopMusic call, the "story1" clip must be in closed, and the new "map" clip must differ from it. After hideNotify the "map" clip must be in closed. After -6 the log must hold "loop" as well as "start". The clip started last must be in looped and must not be in closed, and no closed clip may have been started. The existing containsAll check stays, so both the combined claim and the separate claims are checked.

I add two tests. The first, eMusicPlaysOnUnderAnEffect, loops "map" and presses -2 in the main menu to trigger an effect. It asserts that the effect's clip is not the music clip, and that the music clip was neither stopped nor closed. Then it presses -1 to put the cursor back and calls stopMusic, which must close the music clip. I start it with keys(0) and no codes. That reuses the existing helper to wait until GameScreen.state is 0. The preceding test, eASavedVolumeIsTakenOnlyWhereThePromptTurnedSoundOn, calls runLoadStep directly, and I do not want the key presses to depend on that leaving the screen untouched.

The second, eStoppedMusicStaysOffAcrossAPause, loops "map", stops it and requires its clip to be closed. It then pauses with hideNotify, checks that 53 does not advance the frame as the existing pause test does, and resumes with -6. Since nothing was looping at the pause, the log after resume must not contain "loop", and no closed clip may start. A frame afterwards, GameScreen.frame must have moved on.

Test order matters because the class runs in name order and the tests share one running game. Both new names begin with "e". "eMusic..." sorts between "eASaved..." and "ePause...", and "eStopped..." sorts after "ePause..." and before "fStart...". Each leaves things as it found them. The effect test moves the menu cursor down and back up, and it closes its music. The pause test resumes the game before it ends. Later tests reach the start menu through changeState(2), so the main menu cursor does not matter to them.

One more point about cumulative state. The existing pause check, closed.containsAll(looped), covers every clip looped since the class started. The new effect test loops "map" before the pause test runs. It must close that clip, or the older check would fail for a reason that has nothing to do with pausing. Its final assertion on stopMusic makes that dependency explicit. The stopped-music test closes its clip before pausing, so the set stays consistent there too.

Here is what one run gives before and after. Suppose a resume starts the music clip without looping it. The log after -6 holds only "start". Today that passes, because the test asks only for "start". With the new lines, assertTrue on "loop" fails, and so does the looped.contains check on the clip started last. Suppose instead that muting stops the music line and the effect keeps sounding. Today the log holds "stop" and the test passes. Now stopped does not contain the clip captured before -3, and the test fails.

The added imports are not needed. Clip, assertFalse and Vector are already imported, and the helpers use only the harness, GameScreen and Device members the file already calls. Device's shape grows but does not change, and the registered provider still answers getMixerInfo and getMixer the same way. The Javadoc on Device is extended to describe the new vectors so that it stays true.

@@ -34,12 +34,16 @@
 	/**
 	 * The sound device of the test JVM, which has none (registered in META-INF/services): its
 	 * clips log "start", "stop", "loop" and "close", a closed clip "closed start"; the clips that
-	 * got "loop" are kept in looped.
+	 * got "loop" are kept in looped, those that got "start" or "stop" in started and stopped, in
+	 * the order of the calls, and every clip handed out in opened.
 	 */
 	public static class Device extends MixerProvider implements InvocationHandler {
 		static Vector log = new Vector();
 		static Vector closed = new Vector();
 		static Vector looped = new Vector();
+		static Vector started = new Vector();
+		static Vector stopped = new Vector();
+		static Vector opened = new Vector();
 		/** The player that listens to the clip started last. */
 		static LineListener listener;
 		static Clip clip;
@@ -58,10 +62,18 @@
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, this);
 		}
 
+		/** The clip started last. */
+		static Clip lastStarted() {
+			assertFalse("no clip was started", started.isEmpty());
+			return (Clip) started.lastElement();
+		}
+
 		public Object invoke(Object proxy, Method m, Object[] args) {
 			String name = m.getName();
 			if (name.equals("getLine")) {
-				return proxy(Clip.class);
+				Object line = proxy(Clip.class);
+				opened.addElement(line);
+				return line;
 			}
 			if (name.equals("addLineListener")) {
 				listener = (LineListener) args[0];
@@ -69,6 +81,12 @@
 			}
 			if (proxy instanceof Clip && (name.equals("start") || name.equals("stop") || name.equals("loop") || name.equals("close"))) {
 				log.addElement(closed.contains(proxy) ? "closed " + name : name);
+				if (name.equals("start")) {
+					started.addElement(proxy);
+				}
+				if (name.equals("stop")) {
+					stopped.addElement(proxy);
+				}
 			}
 			if (name.equals("close")) {
 				closed.addElement(proxy);
@@ -101,6 +119,11 @@
 			GameHarness.press(codes[i]);
 		}
 		GameHarness.until(() -> GameScreen.state == state, 5);
+	}
+
+	/** No clip was started again after it was closed, since the log was last cleared. */
+	static void assertNoClosedClipStarted() {
+		assertFalse(Device.log.contains("closed start"));
 	}
 
 	@Test
@@ -138,11 +161,16 @@
 		Device.log.clear();
 		GameHarness.press(-2);
 		GameHarness.until(() -> Device.log.contains("start"), 1000);
+		Clip ended = Device.clip;
 		// The sound ends: MicroEmulator closes the player.
-		Device.listener.update(new LineEvent(Device.clip, LineEvent.Type.STOP, 0));
+		Device.listener.update(new LineEvent(ended, LineEvent.Type.STOP, 0));
 		Device.log.clear();
 		GameHarness.press(-1);
 		GameHarness.until(() -> Device.log.contains("start"), 1000);
+		// It plays on a clip of its own, not the one whose sound ended.
+		assertNoClosedClipStarted();
+		assertFalse(Device.lastStarted() == ended);
+		assertTrue(Device.opened.contains(Device.lastStarted()));
 	}
 
 	@Test
@@ -153,11 +181,16 @@
 		keys(3, -5);
 		// Muting stops the effect that plays.
 		Device.log.clear();
+		Clip playing = Device.lastStarted();
 		GameHarness.press(-3);
 		assertEquals(0, GameCanvas.volume);
 		assertTrue(Device.log.contains("stop"));
+		assertTrue(Device.stopped.contains(playing));
+		// Muted, a key starts no sound.
+		Device.log.clear();
 		GameHarness.press(-3);
 		assertEquals(0, GameCanvas.volume);
+		assertFalse(Device.log.contains("start"));
 		GameHarness.press(-4);
 		GameHarness.press(-4);
 		assertEquals(60, GameCanvas.volume);
@@ -167,6 +200,7 @@
 		Device.log.clear();
 		GameHarness.press(-2);
 		GameHarness.until(() -> Device.log.contains("start"), 1000);
+		assertNoClosedClipStarted();
 	}
 
 	@Test
@@ -181,25 +215,75 @@
 	}
 
 	@Test
+	public void eMusicPlaysOnUnderAnEffect() throws Exception {
+		keys(0);
+		GameScreen.loopMusic("map");
+		Clip map = Device.lastStarted();
+		Device.log.clear();
+		GameHarness.press(-2);
+		GameHarness.until(() -> Device.log.contains("start"), 1000);
+		// The effect has a clip of its own and leaves the music looping.
+		assertFalse(Device.lastStarted() == map);
+		assertFalse(Device.closed.contains(map));
+		assertFalse(Device.stopped.contains(map));
+		GameHarness.press(-1);
+		GameScreen.stopMusic();
+		assertTrue(Device.closed.contains(map));
+	}
+
+	@Test
 	public void ePauseStopsTheMusicAndResumeStartsIt() throws Exception {
 		Device.log.clear();
 		GameScreen.loopMusic("story1");
 		// Stage music loops.
 		assertTrue(Device.log.contains("start") && Device.log.contains("loop"));
+		Clip story = Device.lastStarted();
+		assertTrue(Device.looped.contains(story));
 		GameScreen.loopMusic("map");
+		// The change closes the music it replaces.
+		assertTrue(Device.closed.contains(story));
+		Clip map = Device.lastStarted();
+		assertFalse(map == story);
 		Device.log.clear();
 		GameHarness.canvas.hideNotify();
 		// Every clip that looped is closed: the one of "story1" at the change, "map"'s at the pause.
 		assertTrue(Device.log.contains("close") && Device.closed.containsAll(Device.looped));
+		assertTrue(Device.closed.contains(map));
 		int frame = GameScreen.frame;
 		GameHarness.press(53);
 		assertEquals(frame, GameScreen.frame);
 		Device.log.clear();
 		GameHarness.press(-6);
 		assertTrue(Device.log.contains("start"));
+		// The music comes back looping, on a new clip.
+		assertTrue(Device.log.contains("loop"));
+		assertTrue(Device.looped.contains(Device.lastStarted()));
+		assertFalse(Device.closed.contains(Device.lastStarted()));
+		assertNoClosedClipStarted();
 		GameHarness.frames(1);
 		assertTrue(GameScreen.frame > frame);
 		GameScreen.stopMusic();
+	}
+
+	@Test
+	public void eStoppedMusicStaysOffAcrossAPause() throws Exception {
+		GameScreen.loopMusic("map");
+		Clip map = Device.lastStarted();
+		Device.log.clear();
+		GameScreen.stopMusic();
+		assertTrue(Device.log.contains("close"));
+		assertTrue(Device.closed.contains(map));
+		GameHarness.canvas.hideNotify();
+		int frame = GameScreen.frame;
+		GameHarness.press(53);
+		assertEquals(frame, GameScreen.frame);
+		Device.log.clear();
+		GameHarness.press(-6);
+		// Nothing was looping at the pause, so the resume loops nothing.
+		assertFalse(Device.log.contains("loop"));
+		assertNoClosedClipStarted();
+		GameHarness.frames(1);
+		assertTrue(GameScreen.frame > frame);
 	}
 
 	@Test
